The order list's paging and request code has grown repetitive and hard to follow. The page number and page size are put into the query in both branches of the album/recharge split. The success callback checks for a missing list twice and nests its main path inside an else. Refresh and load-more each move the page counter through their own one-line helper and then pass fields back in as arguments. The saved-state keys are spelled out twice, and a helper name is misspelt.

I want the same behaviour with a single obvious path for choosing a page and building its query, so the page-number invariants can be checked in one place.

The fragment keeps one piece of paging state, pageNo, and most decisions in the callbacks depend on it. Today that state is moved in three separate ways. resetPageNo sets it to 1 for a refresh. pageTurning increments it for load-more. onFailed decrements it after a failed later page. Each of the two loading-listener methods then calls requestOrderList(mShowType, mCid), passing in two fields the method could read itself. Nothing is wrong with the results, but the rule "pageNo names the page in flight" is spread over two tiny helpers and two call sites. Someone changing the paging has to find all of them.

The clearest form of that rule is one method that takes the page to load, stores it in pageNo and sends the request. Refresh asks for page 1 and load-more asks for pageNo + 1. Both the refresh-restarts-at-one and the advance-before-sending behaviour then sit in one line each at the call site, and the comments above those calls stay true. resetPageNo and pageTurning have no other callers in the fragment, so they fold into this method rather than surviving as one-line wrappers. The decrement in onFailed stays where it is. It undoes a step rather than choosing a page to load, and moving it would hide the ordering constraint the comment there explains.

requestOrderList copies the same two puts into both branches: pageNo as String.valueOf(pageNo) and pageSize as String.valueOf(PAGE_SIZE). The only real differences between recharge and album requests are the optional cid filter and the endpoint called on mHttp.request(mOrderDetailRequest). I build the common parameters once, add cid only for TYPE_PAY_RECHARGE when TextUtils.isEmpty says it is present, and branch only for the endpoint. Since the method reads mShowType and mCid directly, its parameters go away. It is private and its only callers are the two listener methods, so no other file depends on its signature.

The query does not change. A refresh of the recharge list with a non-empty cid still sends cid, pageNo "1" and pageSize "10" to query_order_detail_list. The same request with an empty or null cid still leaves cid out. An album load-more from page 2 still sends pageNo "3" and pageSize "10" to query_album_order_list. Building the map in a different order does not matter, because it is a HashMap and has no order the server could see.

In onSuccess, the first test already sends a null response.data to onFailed. Yet the later end-of-list test asks again whether response.data is null before comparing its size with PAGE_SIZE. That second null check can never be true where it sits, and it makes a reader wonder whether there is a path where data is null and still appended. I read response.data into a local once, return right after handing the empty or missing case to onFailed, and let the normal path run unnested. Then the size check is just datas.size() < PAGE_SIZE.

The early return must keep the old control flow exactly. Before, the onFailed call and the else block were exclusive. With the return, nothing after the onFailed call runs, which is the same thing. resetRefreshContainer still runs at the top of onSuccess before anything else. On the failure path it still runs a second time inside onFailed, as it does today. isFirstPage is read before onFailed touches pageNo, so the decision between replacing and failing uses the same value as before.

Two examples. Page 3 comes back with 7 orders. Today it is not null and not an empty first page, so addDatas appends the 7 and, since 7 is less than 10, setNoMore(true) is called. After the rewrite the local holds the same 7 items, the same branch appends them, and the same comparison switches load-more off. Page 2 comes back with data null. Today onSuccess calls loadMoreComplete, then onFailed calls it again, steps pageNo back to 1 and shows the error. After the rewrite the guard sees null, calls onFailed with "数据为空" and 404, and returns, so the steps and their order are identical.

An empty later page needs a look too. With an empty list on page 4, the guard does not fire because the page is not the first. addDatas gets an empty list, and its own isEmpty test keeps it from notifying. 0 is less than 10, so setNoMore(true) follows. That matches the comment above the guard, which I keep.

The helper isFirsetPage is misspelt. It is private and used only inside this class, in onFailed, onSuccess and resetRefreshContainer, so I rename it to isFirstPage at every use in the same change. The comment on resetRefreshContainer, that it must run before any change to pageNo, still holds.

The saved-state keys "cid" and "showType" are written in onSaveInstanceState and read back in onViewCreated as separate literals. A typo in one would silently lose the value on recreation. I give them two private constants holding exactly the same strings, so a Bundle saved before the change still restores after it. The argument keys OrderActivity.QUERY_CID and SHOW_TYPE stay as they are, along with their defaults of null and TYPE_PAY_ALBUM. I do not merge the saved-state and argument reads into one lookup, because their keys and defaults differ on purpose.

resetDatas guards clear with isEmpty and addAll with isEmpty. Clearing an empty list and adding an empty list are both no-ops on an ArrayList, so the guards only add branches. The unconditional form does the same thing and still ends with notifyDataSetChanged. addDatas keeps its guard, because there it decides whether notifyItemRangeInserted is called at all.

What callers see does not change. SHOW_TYPE, TYPE_PAY_ALBUM and TYPE_PAY_RECHARGE keep their names and values, and OrderActivity uses them as before when it builds the two bundles. Every member I rename or remove is private. The request parameters, the endpoint choice, the error message and status and the saved Bundle keys all stay the same.

A test should check the query map for both show types, with cid present, empty and null, on a refresh and on a load-more. It should check that a failed load-more leaves pageNo where it was before the load-more. It should also check that a null reply on a later page and an empty reply on the first page both reach onFailed, while an empty later page only sets no-more. A short full page of exactly 10 should leave load-more enabled.

@@ -55,6 +55,13 @@
     static final String SHOW_TYPE       = "show-type";
 
     /**
+     * Keys under which onSaveInstanceState stores the cid filter and the show type.
+     */
+    private static final String STATE_CID       = "cid";
+
+    private static final String STATE_SHOW_TYPE = "showType";
+
+    /**
      * Also the end-of-list test: a reply shorter than this means there are no further pages.
      */
     private static final int PAGE_SIZE     = 10;
@@ -91,7 +98,7 @@
                 // load-more, but after the decrement pageNo is 1 and refreshComplete would be
                 // chosen.
                 resetRefreshContainer();
-                if (!isFirsetPage()) {
+                if (!isFirstPage()) {
                     --pageNo;
                 }
                 onXShowErrorWithRequestError(response, mContainerView, statusCode);
@@ -100,68 +107,68 @@
             @Override
             public void onSuccess(App.Result result, CustomResponseEntity<List<OrderDetailEntity>, Void> response) {
                 resetRefreshContainer();
+                List<OrderDetailEntity> datas = response.data;
                 // An empty first page goes through onFailed with status 404 so the error view
                 // shows. An empty later page falls through, appends nothing and only ends paging.
-                if (response.data == null || (response.data.isEmpty() && isFirsetPage())) {
+                if (datas == null || (datas.isEmpty() && isFirstPage())) {
                     onFailed(response, "数据为空", 404);
+                    return;
+                }
+
+                if (isFirstPage()) {
+                    mRAdapter.resetDatas(datas);
                 } else {
-                    if (isFirsetPage()) {
-                        mRAdapter.resetDatas(response.data);
-                    } else {
-                        mRAdapter.addDatas(response.data);
-                    }
-
-                    // Example: page 3 returns 7 orders, fewer than 10, so they are appended and
-                    // load-more is switched off. Exactly 10 keeps it on, and the next load-more
-                    // may return an empty page.
-                    if (response.data == null || response.data.size() < PAGE_SIZE) {
-                        mContainerView.setNoMore(true);
-                    }
+                    mRAdapter.addDatas(datas);
                 }
+
+                // Example: page 3 returns 7 orders, fewer than 10, so they are appended and
+                // load-more is switched off. Exactly 10 keeps it on, and the next load-more
+                // may return an empty page.
+                if (datas.size() < PAGE_SIZE) {
+                    mContainerView.setNoMore(true);
+                }
             }
         };
     }
 
-    private boolean isFirsetPage() {
+    private boolean isFirstPage() {
         return pageNo == 1;
     }
 
-    private void pageTurning() {
-        ++pageNo;
+    /**
+     * Makes page the one in flight and asks for it. Refresh passes 1 and load-more passes the
+     * page after the current one, so pageNo always names the page being requested.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
+        requestOrderList();
     }
 
     private void requestInitDatas() {
         mContainerView.refresh();
     }
 
-    private void requestOrderList(int showType, String cid) {
+    private void requestOrderList() {
         HashMap<String, String> prams = new HashMap<>();
+        prams.put("pageNo",     String.valueOf(pageNo));
+        prams.put("pageSize",   String.valueOf(PAGE_SIZE));
         // Recharge requests carry the cid filter only when it is non-empty; album requests send
         // just pageNo and pageSize.
-        if (showType == TYPE_PAY_RECHARGE) {
-            if (!TextUtils.isEmpty(cid)) {
-                prams.put("cid",    cid);
-            }
-            prams.put("pageNo",     String.valueOf(pageNo));
-            prams.put("pageSize",   String.valueOf(PAGE_SIZE));
+        if (mShowType == TYPE_PAY_RECHARGE) {
+            if (!TextUtils.isEmpty(mCid)) {
+                prams.put("cid",    mCid);
+            }
             mHttp.request(mOrderDetailRequest).query_order_detail_list(prams);
-        }
-        else {
-            prams.put("pageNo",     String.valueOf(pageNo));
-            prams.put("pageSize",   String.valueOf(PAGE_SIZE));
+        } else {
             mHttp.request(mOrderDetailRequest).query_album_order_list(prams);
         }
     }
 
-    private void resetPageNo() {
-        pageNo = 1;
-    }
-
     /**
      * Picks the spinner to stop from pageNo, so it must run before any change to pageNo.
      */
     private void resetRefreshContainer() {
-        if (isFirsetPage()) {
+        if (isFirstPage()) {
             mContainerView.refreshComplete();
         } else {
             mContainerView.loadMoreComplete();
@@ -180,8 +187,8 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putString("cid",   mCid);
-        outState.putInt("showType", mShowType);
+        outState.putString(STATE_CID,       mCid);
+        outState.putInt(STATE_SHOW_TYPE,    mShowType);
     }
 
     @Override
@@ -189,8 +196,8 @@
         // Saved state is preferred over arguments; the argument defaults are no cid and
         // TYPE_PAY_ALBUM.
         if (savedInstanceState != null) {
-            mCid        = savedInstanceState.getString("cid");
-            mShowType    = savedInstanceState.getInt("showType");
+            mCid        = savedInstanceState.getString(STATE_CID);
+            mShowType   = savedInstanceState.getInt(STATE_SHOW_TYPE);
         } else {
             mCid        = getArguments().getString(OrderActivity.QUERY_CID, null);
             mShowType   = getArguments().getInt(SHOW_TYPE, TYPE_PAY_ALBUM);
@@ -213,16 +220,14 @@
             public void onRefresh() {
                 // Refresh restarts at page 1; the adapter data is replaced only when that reply
                 // arrives.
-                resetPageNo();
-                requestOrderList(mShowType, mCid);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
                 // pageNo is advanced before sending so the request names the next page; onFailed
                 // undoes the step so a retry asks for the same page.
-                pageTurning();
-                requestOrderList(mShowType, mCid);
+                loadPage(pageNo + 1);
             }
         });
 
@@ -277,10 +282,8 @@
         }
 
         private void resetDatas(List<OrderDetailEntity> datas) {
-            if (!mOrderDtails.isEmpty())
-                mOrderDtails.clear();
-            if (!datas.isEmpty())
-                mOrderDtails.addAll(datas);
+            mOrderDtails.clear();
+            mOrderDtails.addAll(datas);
             notifyDataSetChanged();
         }
 
